Installing the help file into the cache is not failure-safe. The asset is written straight onto the target file, so a read error, a full disk or an interrupted copy leaves a truncated or empty help file under the final name. From then on the file counts as present, and the user sees broken help until the cache is cleared. A failure while flushing on close is only logged, so a short file even counts as a successful copy. The help file, and the style file that shares the same copy routine, should only ever be complete or absent. Empty leftovers should be refilled.

Today `copyFile` opens a `FileOutputStream` on the final location with append false. The target is truncated before a single byte is read from the asset stream. Bytes then go through a `BufferedOutputStream` into that file. If anything goes wrong partway, whatever reached the disk stays under the real name. The catch block rethrows an `IOException` naming the target path, and nothing removes the half-written file.

`copy()` decides only by `helpFile.exists()`. The first failed copy does return false. But the very next call, from the help screen or from the `Request` code that calls `copy()` directly, finds a file on disk and returns true without looking at it. `getHelp` then reads that truncated text and shows it as the help. The damage is permanent until the cache directory is wiped.

There is a second, quieter hole in the finally block. `out.close()` is where the `BufferedOutputStream` flushes its last buffered bytes. If that flush fails, for example because the disk is full, the exception is caught and only logged as "Error closing files when transferring …". Then `copyFile` returns normally. So `copy()` reports success for a file that is missing its tail. The same close order also means `in` is never closed when `out.close()` throws. And if opening the output stream fails, the input stream is never closed at all, because that happens before the try.

A concrete case. Take a help asset of 20 000 bytes and a read failure after the first 8192-byte chunk. A chunk of exactly the buffer size bypasses the buffer and is written directly. Under the present lines the help file is left with 8192 bytes and `copy()` returns false once. Every later call returns true, and `getHelp` yields only the start of the text. Under the new lines, the same failure leaves no help file at all and the temporary file is deleted. The next call to `copy()` tries the asset again.

The fix I want is the usual write-then-replace pattern. `copyFile` writes into a sibling file, the target path plus a fixed ".tmp" suffix, inside the same ad_cache directory. That keeps the rename on one file system. Only after every byte is written, the buffer flushed and the descriptor synced does the temporary file get renamed onto the target. If the transfer fails, the temporary file is deleted, and the target is either untouched or still missing.

Flushing and syncing move inside the try. A failure there is a failed transfer and goes through the same rethrow with the same message text, instead of being logged and ignored. Closing then becomes genuinely best-effort. Each stream is closed on its own, so one failed close does not skip the other, and the existing log line is kept for it.

I considered simply deleting `newLocation` in the catch block instead. That is smaller, but it still destroys a previously good file the moment the output stream is opened. It also does nothing about the flush-on-close problem. A successful-looking call could still leave a short file.

Another option is to check the content in `copy()`, say against a length stored next to it. That would need a new stored value that the download path through `Request` knows nothing about. Making the write itself all-or-nothing avoids touching any stored format or setting.

`File.renameTo` onto an existing file replaces it atomically on the usual Android file systems. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed and the same "IOException when transferring  to …" message is thrown. `copy()` then returns false as before. A stale ".tmp" left by a crash between writing and renaming is harmless: the next copy opens it with append false and overwrites it.

Files already on devices may be empty from an earlier broken copy, or from the old close path. So `copy()` should treat a zero-length help file like a missing one. A second example: an existing help file of 0 bytes with HelpVersion unset, which means "1.1". Today `copy()` returns true and `getHelp` returns the empty string. With the change, the asset is copied over it and the real text comes back.

The download branch gets the same condition. A `PROTOCOL_OK` that leaves an empty file is not a success. I keep that check in one small private helper so both places agree. Download success otherwise keeps requiring `PROTOCOL_OK`. A non-empty existing file is still taken as current without any version check. That behaviour stays, and only the comment describing it is adjusted.

For callers nothing changes in shape. `copyFile` keeps its static signature and its `IOException`, so the style setup that copies its css asset through it keeps working and gains the same protection. That code probably relies on a plain existence check too, which still has to be confirmed. `copy()`, `checkFile()` and `getHelp()` keep their names and return types. The constructor and its directory creation are untouched. One visible difference is that a failure to open the output file now arrives as the transfer message rather than the raw `FileNotFoundException` text. The callers only print stack traces, so that is acceptable. The new `Closeable` import is the only addition needed, plus a constant for the suffix. The file header comment has to say "missing or empty" and mention that a failed copy leaves no partial file.

A test should copy from an input stream that throws after a few kilobytes. It should assert that `copyFile` throws, that a previously present target still holds its old bytes, that a missing target stays missing, and that no ".tmp" sibling remains. A second test should plant a zero-length help file with HelpVersion unset and check that `copy()` returns true and `getHelp()` returns the bundled text. A plain successful copy should still produce the full content.

@@ -1,7 +1,8 @@
 /*
  * Makes a help text available in a cache file and reads it back. The constructor fixes the file
- * location, and copy or checkFile fills the file if it is missing. getHelp then reads whatever the
- * file holds, so the file should be filled first.
+ * location, and copy or checkFile fills the file if it is missing or empty. getHelp then reads
+ * whatever the file holds, so the file should be filled first. A copy is written to a temporary
+ * file and only then moved into place, so a failed copy never leaves a partial file behind.
  */
 package com.dorsatix.velneria.helper;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,9 @@
 public class Help {
 	Context context;
 	File helpFile;
+	
+	// Suffix of the temporary file that copyFile writes before moving it onto the target.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public Help(Context context) {
 		super();
@@ -42,36 +47,72 @@
 	
 	public static void copyFile(InputStream is, File newLocation) throws IOException {
 	    BufferedInputStream in = new BufferedInputStream(is);
-	    // The file is opened with append false, so any existing file is overwritten from the
-	    // start.
-	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(newLocation,false));
+	    // The content goes to a temporary file next to the target first and replaces the target
+	    // only once it is complete, so a failed transfer leaves any existing file untouched and
+	    // never leaves a partial file under the target name.
+	    File tmp = new File(newLocation.getPath() + TMP_SUFFIX);
+	    FileOutputStream fos = null;
+	    BufferedOutputStream out = null;
+	    boolean done = false;
 
 	    try {
+	        fos = new FileOutputStream(tmp, false);
+	        out = new BufferedOutputStream(fos);
 	        byte[] buffer = new byte[8192];
 	        int read;
 
 	        while ((read = in.read(buffer, 0 ,buffer.length)) != -1) {
 	            out.write(buffer, 0, read);
 	        }
+	        // Flushing and syncing are part of the transfer, so a failure here fails the copy
+	        // instead of being treated as a mere closing problem.
+	        out.flush();
+	        fos.getFD().sync();
+	        done = true;
 	    } catch (IOException ex) {
 	        // A read or write failure is rethrown as a new IOException whose message names only
 	        // the target path.
 	        throw new IOException("IOException when transferring  to " + newLocation.getPath());
 	    } finally {
-	        if (in != null) {
-	            try {
-	                out.close();
-	                in.close();
-	            } catch (IOException ex) {
-	                Log.e("KOMM", "Error closing files when transferring " + newLocation.getPath());
-	            }
-	        }
+	        closeQuietly(out != null ? out : fos, newLocation);
+	        closeQuietly(in, newLocation);
+	        if (!done)
+	        	tmp.delete();
 	    }
+
+	    replaceFile(tmp, newLocation);
+	}
+	
+	private static void closeQuietly(Closeable stream, File target) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.e("KOMM", "Error closing files when transferring " + target.getPath());
+		}
+	}
+	
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// and the rename is tried once more.
+		if (target.exists() && target.delete() && tmp.renameTo(target))
+			return;
+		tmp.delete();
+		throw new IOException("IOException when transferring  to " + target.getPath());
+	}
+	
+	// An empty file is what an earlier interrupted copy could leave behind, so it does not count
+	// as a help text.
+	private boolean isUsable() {
+		return helpFile.exists() && helpFile.length() > 0;
 	}
 	
 	public boolean copy(){
-		// An existing file is taken as current without any check of its content or version.
-		if(!helpFile.exists()){
+		// An existing non-empty file is taken as current without any check of its version.
+		if(!isUsable()){
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			// A missing HelpVersion preference counts as "1.1", which copies the bundled asset,
 			// and any other value downloads the help instead.
@@ -90,8 +131,8 @@
 			else{
 				Request req = new Request(context, "GetHelp");
 				// A download counts as success only if the request reports PROTOCOL_OK and the
-				// help file exists afterwards.
-				if(req.downloader()== Request.PROTOCOL_OK && helpFile.exists()){
+				// help file exists and is not empty afterwards.
+				if(req.downloader()== Request.PROTOCOL_OK && isUsable()){
 					return true;
 				}
 				else
